The settings and About tests only follow the happy path. The biometric switch is clicked once to turn it on and never turned off. The server address is checked only after saving, so a field that took effect while the user was still typing would pass. The update check is never tried against a feed older than the installed build, nor asked again after reporting the app current. Cover these cases on screen as well as in app state, keep every existing check, and leave the shared server's feed as other tests expect it.

The settings journey clicks the one toggleable node once, and its own comment says that turning it on is then checked directly in the store. That is half of what a switch does. Code that always writes true, whatever the click, would satisfy it, and so would a switch whose drawn position never moves. A user who wants to stop using biometrics depends on exactly the part that goes unexercised.

The address check has a similar gap. The journey ends its save step by comparing the configured command address with the test server's base address plus "/x", then signs out. It looks at the configuration only once the save is done. If the field wrote through on every keystroke, the comparison would still hold, because the final value is the same either way. The Save step exists so that a half-typed address does not become the one the app talks to, and that promise deserves its own check.

On the About screen, the comments describe two situations: the feed at code 2 against an installed code of 1, and the feed at 1, equal to the installed build. Nothing covers a feed below the installed code. An implementation that asks whether the codes differ, rather than whether the feed's is greater, gives the right answer in both existing situations: 2 differs from 1, so an offer appears, and 1 equals 1, so the app is current. With the feed at 0 that implementation would offer a downgrade, while a proper greater-than comparison reports the app as current. So 0 is the input that separates them.

I prefer separate tests over stretching the long journey further. That journey signs out at the end, so anything added there must fit in before the session goes away, and a failure in an early step hides every later one. Leaving its steps in place also keeps the existing sign-out check in the state it has today, with a changed address already saved. The cost is that several tests now begin with the same two steps, waiting for alice's signed-in text and clicking Settings, so one private helper carries them and the existing tests use it too.

For the switch, I want the drawn state and the stored state asserted together at each of three points: before any click, after one, and after two. The sequence is off and false, on and true, off and false. The starting assertion matters because it shows that merely having a biometric enrolled does not turn the setting on. The Compose test library already has on and off assertions for toggleable nodes, so nothing custom is needed, and the plain JUnit false assertion joins the ones already imported.

For the address, the test remembers the configured value before touching anything, types a draft made of the base address plus "/draft", and confirms that the field really holds it. Without that last confirmation, an input that silently failed would make the unchanged configuration look like success. Only then does it require the configuration to equal the remembered value, and after Save to equal the draft. Comparing with the remembered value also avoids assuming precisely what address the app starts with. This test leaves a changed address behind without signing out; preparation probably gives each test its own state, but that is worth confirming in the base class.

The order of waiting matters for the update case. The screen shows its offer without a manual check, so the test has to see that offer before it lowers the feed; otherwise a late first answer could land after the manual one and replace it. With the feed at 0 it then checks manually, waits for the message that the app is on the latest version, and requires the offer to be gone. That absence is also what gives the final step meaning: once the feed is back at 2, a further manual check must bring the offer back, and it cannot be satisfied by text left over from the start.

The feed belongs to a shared server, so restoring it cannot depend on the assertions passing. The present test resets it to 2 in a finally block, and the new one does the same around the lowered value. The last check runs after that block, which means the restored feed is itself what the final offer is tested against. If a check fails while the feed is at 0, the reset still happens and other tests are unaffected.

The header comment also has to change, since it speaks of a single update test and claims that every test looks at graph and store(), which the About steps do not need. No production behaviour is involved. One thing to confirm is that the test server accepts a feed code of 0 as it accepts the positive ones; I expect it does, because the code is probably just a number it serves back.

@@ -1,12 +1,14 @@
 /*
  * Drives the signed-in app as alice through three journeys: the call history after carol declines
  * a call made through the API, the settings screen (biometric switch, saving a server address,
- * signing out), and the About screen's update check. Each test checks app state through graph and
- * store() after its UI steps. The update test changes the shared server's feed and then puts it
- * back.
+ * signing out), and the About screen's update check. The settings tests check app state through
+ * graph and store() as well as the screen. The update tests change the shared server's feed and
+ * then put it back.
  */
 package net.alvorix.hermes
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import net.alvorix.hermes.data.SessionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +52,7 @@
 
     @Test
     fun togglesBiometricsSavesServerSettingsAndSignsOut() {
-        waitForText("Signed in as alice")
-        compose.onNodeWithContentDescription("Settings").performClick()
+        openSettingsAsAlice()
         // onNode fails unless exactly one node matches, so this step needs the biometric switch to
         // be the only toggleable on screen. Turning it on is then checked directly in the store.
         compose.onNode(isToggleable()).performClick()
@@ -67,9 +69,37 @@
     }
 
     @Test
+    fun biometricSwitchTurnsOnAndOffAgain() {
+        openSettingsAsAlice()
+        val switch = compose.onNode(isToggleable())
+        // An enrolled biometric alone does not turn the setting on.
+        switch.assertIsOff()
+        assertFalse(store().biometricEnabled)
+        switch.performClick()
+        switch.assertIsOn()
+        assertTrue(store().biometricEnabled)
+        switch.performClick()
+        switch.assertIsOff()
+        assertFalse(store().biometricEnabled)
+    }
+
+    @Test
+    fun serverAddressAppliesOnlyOnceSaved() {
+        openSettingsAsAlice()
+        val before = graph.auth.config.commandBaseUrl
+        val draft = TestServer.baseUrl + "/draft"
+        compose.onNodeWithText("Server settings").performClick()
+        compose.onNodeWithText("Command server").performTextReplacement(draft)
+        // The field holds the draft, yet the app still runs on the old address.
+        compose.onNodeWithText(draft).assertExists()
+        assertEquals(before, graph.auth.config.commandBaseUrl)
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(draft, graph.auth.config.commandBaseUrl)
+    }
+
+    @Test
     fun aboutOffersTheNewerBuildThenReportsCurrent() {
-        waitForText("Signed in as alice")
-        compose.onNodeWithContentDescription("Settings").performClick()
+        openSettingsAsAlice()
         compose.onNodeWithText("About Hermes").performClick()
         // The installed build is 1.0.1 with version code 1. While the feed reports code 2, 1.0.2
         // is offered; once the feed is set to code 1, equal to the installed build, a manual check
@@ -84,4 +114,29 @@
             TestServer.server.setFeedVersionCode(2)
         }
     }
+
+    @Test
+    fun aboutIgnoresAnOlderBuildThenOffersTheNewerOneAgain() {
+        val offer = "Hermes 1.0.2 is available — updating is recommended."
+        openSettingsAsAlice()
+        compose.onNodeWithText("About Hermes").performClick()
+        // The screen's own check has to finish first, or its answer could replace the manual one.
+        waitForText(offer)
+        try {
+            TestServer.server.setFeedVersionCode(0)
+            compose.onNodeWithText("Check for updates").performClick()
+            waitForText("You're on the latest version.")
+            compose.onNodeWithText(offer).assertDoesNotExist()
+        } finally {
+            TestServer.server.setFeedVersionCode(2)
+        }
+        compose.onNodeWithText("Check for updates").performClick()
+        waitForText(offer)
+    }
+
+    /** Waits until the app shows alice signed in, then opens the settings screen. */
+    private fun openSettingsAsAlice() {
+        waitForText("Signed in as alice")
+        compose.onNodeWithContentDescription("Settings").performClick()
+    }
 }
